The complete mode of the ship info form is only tested up to its two refusals. No test ever saves a ship from the login prompt with both a photo and a district, so a break in the one path every new captain must take would go unnoticed. The refusals are also judged only by their messages and the form staying open, so a form that warns and still sends the ship would pass. Cover a successful completion through to what the backend holds, and show that a refused save leaves the stored ship untouched. Keep every existing check.

The form under test has two modes, and the tests treat them unevenly. The edit test follows a save to its end: it reads the ship back from the backend with captain/getShipInfo and compares the district and the image. The complete test logs in, accepts the prompt, fills the form, provokes two refusals and stops there. Its last statement is that the form is not finishing.

That leaves two gaps. The first is that nothing shows a completion can succeed at all. If the button in complete mode sent the wrong ship id, or left out the district, every assertion here would still hold, because the only saves it tries are ones that are meant to fail. The edit test is no substitute, since it enters through the ship list and a different title.

The second gap is in how a refusal is judged. The test looks for the toast 请选择一张船只的图片吧。 and later 请输入船只所在地区！, and then checks that the form is open. Those are signs on the screen. The promise behind them is that an incomplete ship does not reach the backend, and no line of the complete test asks the backend anything.

Two inputs make this concrete. Take a form filled with 海燕号 and no photo, and suppose the code shows the photo message but forgets to return before sending. Under the present lines the toast appears, the form may well stay open for the moment, and the test passes. With a snapshot of the stored ship taken beforehand, the ship read after the toast differs from it as soon as the request has landed, and the comparison fails. Now take the same form with a photo and area index 1. Today no complete-mode test tries it. In the wanted state the form has to finish, and the backend has to answer 大连市 for the district and the exact bytes of AppRun.PNG for the image.

For the refusals I compare the whole returned map with the earlier one instead of picking out fields. The only keys these lines use are district and img, and the first refused save has neither a new photo nor a new district, so checking just those two could miss a save that changed the name. Equality over the map covers every field the backend returns without my guessing at key names. It relies on the reply being plain, freshly read data, which it probably is, given that it is cast to Map and read by string keys.

The snapshot belongs after the form has opened and been filled, and before the first save. By then the login and the loading of the ship are over, so whatever they do to the backend is already in the snapshot. I compare once after the photo refusal and once after the district refusal. The second comparison matters in its own right, because by then a photo has been picked, and a form that sent the picture early would show up only there. It also gives a late request from the first save more time to be noticed, although neither comparison can rule out one that arrives after the test ends.

For the successful completion I want a separate test, not more steps at the end of the refusal test. That test finishes on the statement that the form is still open, and carrying on past it would blur what a failure means. A separate test also reads the backend only once, at the end, just as the edit test does, so a backend call in the middle of the session cannot disturb the save that is being examined.

I also have to decide how the new test knows that the save is done. The edit test uses the success toast and result code 104. I do not want to assert either for complete mode, because the wording and the code could legitimately differ when the form is reached from the prompt. What I do expect is that the form closes after a good save, so I wait for isFinishing and then assert it. That is an inference from the edit mode, and it still has to be checked by running the test. If it is wrong, the assertion fails plainly instead of hiding the matter. As elsewhere in this class, the result of waitFor is not relied on, and the assertion after it is what fails.

The photo is picked with the same arguments the edit test uses, because that is the pick already known to store the bytes unchanged. The refusal test uses true for its second pick, and nothing in it establishes what bytes that yields, so asserting exact equality there would rest on a guess.

With two tests starting from the prompt, the opening steps should exist once. They contain checks of their own: the prompt text 您需要完善船只信息才可以发布船讯, the title 完善船只信息, and the seeded name 船0031 having arrived before anything is typed over it. Moving them together into a private helper keeps all of them and runs them for both tests. The wait for the name has to stay ahead of fillShip, otherwise a late reply could overwrite the typed values.

Reading the stored ship, and checking the district and image, are likewise needed by more than one test, so they become small helpers beside setUp. The edit test then makes the same two assertions through a helper, with the same expected values, and loses nothing. The explanation that area index 1 is stored as 大连市 moves to where the comparison now stands.

The comment at the top of the class speaks of a single complete test that checks two refusals, which would no longer be accurate, so it has to describe the stored-ship comparison and the successful save too. The only import needed is assertTrue, next to assertFalse. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * reached through the ship manager list, completing through the prompt shown right after login.
  * The edit test fills the form, picks a photo and an area, and saves. It then passes result 104
  * back to the list and checks the audit status, the refreshed row, and the district and image
- * stored in the backend. The complete test checks the save refusals for a missing photo and then a
- * missing district.
+ * stored in the backend. The complete tests check the save refusals for a missing photo and then a
+ * missing district, that a refused save leaves the stored ship as it was, and that a form with
+ * both a photo and a district is saved and closed.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,34 @@
     public void setUp() throws Exception {
         backend = AppRun.freshBackend();
         AppRun.account(CAPTAIN, "pass123", 0);
+    }
+
+    /** Logs in, accepts the prompt and fills the form, leaving out the photo and the district. */
+    private PerfectShipInfoActivity openFilledCompletion() throws Exception {
+        MainActivity main = AppRun.logIn(CAPTAIN, "pass123");
+        Dialog prompt = ShipSteps.dialog();
+        assertEquals("您需要完善船只信息才可以发布船讯", text(prompt.getWindow().getDecorView(), R.id.dialog_common_message));
+        ShipSteps.tap(prompt, R.id.dialog_common_positive);
+        PerfectShipInfoActivity form = AppRun.open(main, PerfectShipInfoActivity.class);
+        assertEquals("完善船只信息", text(form, R.id.general_title));
+        // The stored name must be in before the form is filled, or it could overwrite the new one.
+        AppRun.waitFor(() -> text(form, R.id.edt_input_name).equals("船0031"));
+        assertEquals("船0031", text(form, R.id.edt_input_name));
+        ShipSteps.fillShip(form, "10", "海燕号", "赵船长", "18", "5", "15", "260");
+        return form;
+    }
+
+    /** The captain's ship as the backend holds it now. */
+    private Map<?, ?> storedShip() throws Exception {
+        return (Map<?, ?>) backend.callAs(CAPTAIN, "captain/getShipInfo",
+                AppRun.params("id", AppRun.defaultShip(backend, CAPTAIN)), null, null).get("reData");
+    }
+
+    /** Area index 1 is stored as this district, and the image as the exact bytes of the photo. */
+    private void assertPickedAreaAndPhotoStored() throws Exception {
+        Map<?, ?> info = storedShip();
+        assertEquals("大连市", info.get("district"));
+        assertArrayEquals(AppRun.PNG, ShipSteps.fetch((String) info.get("img")));
     }
 
     @Test
@@ -75,32 +105,37 @@
         assertEquals("赵船长", text(edited, R.id.item_captain_name));
         // After the edit, the row no longer shows its status view.
         assertFalse(edited.findViewById(R.id.ship_current_status).isShown());
-        Map<?, ?> info = (Map<?, ?>) backend.callAs(CAPTAIN, "captain/getShipInfo",
-                AppRun.params("id", AppRun.defaultShip(backend, CAPTAIN)), null, null).get("reData");
-        // Area index 1 chosen earlier is stored as this district, and the stored image must be the
-        // exact bytes of the picked photo.
-        assertEquals("大连市", info.get("district"));
-        assertArrayEquals(AppRun.PNG, ShipSteps.fetch((String) info.get("img")));
+        assertPickedAreaAndPhotoStored();
     }
 
     @Test
     public void completingFromTheLoginPromptWantsAPhotoAndADistrict() throws Exception {
-        MainActivity main = AppRun.logIn(CAPTAIN, "pass123");
-        Dialog prompt = ShipSteps.dialog();
-        assertEquals("您需要完善船只信息才可以发布船讯", text(prompt.getWindow().getDecorView(), R.id.dialog_common_message));
-        ShipSteps.tap(prompt, R.id.dialog_common_positive);
-        PerfectShipInfoActivity form = AppRun.open(main, PerfectShipInfoActivity.class);
-        assertEquals("完善船只信息", text(form, R.id.general_title));
-        AppRun.waitFor(() -> text(form, R.id.edt_input_name).equals("船0031"));
-        ShipSteps.fillShip(form, "10", "海燕号", "赵船长", "18", "5", "15", "260");
+        PerfectShipInfoActivity form = openFilledCompletion();
+        Map<?, ?> before = storedShip();
         // This pick leaves no photo, so the first save stops on the photo check; the next pick
         // supplies one, and the save then stops on the district, which was never picked.
         ShipSteps.pickPhoto(form, R.id.rl_ship_img, false, false);
         AppRun.click(form, R.id.btn_save);
         AppRun.toast("请选择一张船只的图片吧。");
+        // A refusal is more than its message: nothing of the form may have reached the backend.
+        assertEquals(before, storedShip());
         ShipSteps.pickPhoto(form, R.id.rl_ship_img, true);
         AppRun.click(form, R.id.btn_save);
         AppRun.toast("请输入船只所在地区！");
         assertFalse(form.isFinishing());
+        assertEquals(before, storedShip());
+    }
+
+    @Test
+    public void completingWithAPhotoAndADistrictStoresTheShip() throws Exception {
+        PerfectShipInfoActivity form = openFilledCompletion();
+        ShipSteps.pickPhoto(form, R.id.rl_ship_img, false);
+        AppRun.click(form, R.id.tv_select_area);
+        ShipSteps.pickArea(form, 1);
+        AppRun.click(form, R.id.btn_save);
+        // The assert after waitFor is what fails if the save never closes the form.
+        AppRun.waitFor(() -> form.isFinishing());
+        assertTrue(form.isFinishing());
+        assertPickedAreaAndPhotoStored();
     }
 }
